The kind-0 section decoder trusts every length field in the payload. A section length larger than the payload, an entry whose descriptor list runs past the end of the section, or a descriptor whose inner name or item lengths overrun the descriptor all make the parser read bytes that belong elsewhere. It may even read past the payload's limit, and it can turn those bytes into a bogus provider name or name.

Malformed or truncated input should no longer produce garbage entries. A truncated section should yield nothing. An entry with a broken descriptor should be dropped, and the entries that are still well-formed should still be returned.

In the kind-0 branch every length comes from the payload itself. The branch takes `sectionLen` from a 12-bit field and derives `sectionEnd` from it. Per entry it takes `descrLen` and derives `descrListEnd`. Per descriptor it takes `len` and derives `end`. Inside a type-2 descriptor with service type 3 it reads a `length` for the provider name and a count `l2` of items, each with its own `m2`. None of these values is compared against the region that encloses it. The while loops only check that the current position is below the end they computed, and they then read as much as the length field says.

The outermost gap is the section itself. After `readBits(12)` the reader sits at byte 3, and `sectionEnd` is `3 + sectionLen - 4`. Nothing compares `3 + sectionLen` with `payload.limit()`, which is the byte count handed to the `BitReader`. Suppose a payload has a limit of 20 but a section length field of 100. Today `sectionEnd` becomes 99, and the entry loop keeps reading headers and descriptors well beyond byte 20. It either reads whatever lies in the backing array or hits whatever the reader does at its limit, probably an exception. Under the new lines, 3 + 100 > 20, so decode returns null before any entry is touched. The class comment must then name this as a third null case next to the wrong first byte and finding nothing.

The entry loop has two gaps. First, it runs while `reader.position() < sectionEnd`. An entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes, so with fewer than 9 bytes left the header runs into the trailing 4 bytes and possibly past the limit. I change the condition to require `position() + 9 <= sectionEnd`. Second, `descrListEnd` can lie beyond `sectionEnd`. When it does, the entry's descriptors swallow the trailing bytes and any later data. The next entry can only be located through `descrListEnd`, which is untrustworthy here, so the only safe move is to stop the loop. The existing `if (!discovered.isEmpty())` then still returns what was collected before that point.

Inside one entry the framing is different. `descrListEnd` is valid once it has been checked against `sectionEnd`, so a broken descriptor only spoils that entry. The existing `reader.seekTo(descrListEnd * 8)` after the descriptor loop still puts the reader at the next entry. I therefore add a local `malformed` flag. It is set when a descriptor header does not fit before `descrListEnd`, when `end` exceeds `descrListEnd`, or when a type-2 descriptor is shorter than the three bytes it always reads for `serviceType` and the byte after it. The flag drops the entry but keeps parsing. The final condition gains `!malformed`, and the comment above it must say that malformed entries are dropped too.

Today that three-byte read is unguarded. A type-2 descriptor with `len` 1 still reads 16 + 8 bits, so it consumes the header of the following descriptor. If those bytes happen to form service type 3, the provider loop then runs with `end` already behind the position. That loop does not execute, and `seekTo(end * 8)` jumps backwards. The result is not an infinite loop, but the parser has interpreted bytes under two meanings.

The provider loop is where garbage most directly turns into output. Take a type-2 descriptor starting at byte p with `len` 5 whose body is 00 03 00 followed by a length byte of 0x20. After the header, `end` is p + 7. The service type and the skipped byte bring the position to p + 5, and the length byte reads 32 and moves it to p + 6. Today the loop copies 32 bytes from p + 6 to p + 38 into `providerName`. Those bytes come from later descriptors or later entries. It then reads `l2` from p + 38 and skips items by whatever counts it finds there, before `seekTo(end * 8)` snaps back to p + 7. If the entry also has a type-21 descriptor, it is reported with a label made of foreign bytes. Under the new lines, p + 6 + 32 + 1 = p + 39 exceeds p + 7, so `malformed` is set, the loop ends, and the entry is dropped.

The "+ 1" in that check deliberately covers the count byte that must follow the name. Each item in the count loop gets two checks: one that its length byte fits, and one that `m2` bytes fit before `end`. A `break` there only leaves the `for`, so the provider `while` also tests `!malformed`. Likewise, a flag set deep inside the provider loop has to stop the descriptor loop after `seekTo(end * 8)`, so that loop tests `!malformed` too. The explicit `break` statements at the descriptor level skip `seekTo(end * 8)`. That is harmless, because the `seekTo(descrListEnd * 8)` that follows the descriptor loop repositions the reader.

The type-21 branch needs no check of its own. It reads exactly `len` bytes, and `end` is `position() + len`. Once `end <= descrListEnd` holds, that read stays inside the entry. The existing comment that `end` is scaled by 8 for `seekTo` remains true, as does the comment that a later round overwrites an earlier `providerName`.

I considered a single up-front rule: return null as soon as anything inside the section is inconsistent. That is simpler, but it throws away every well-formed entry because of one bad descriptor. The code already treats entries independently, dropping those without both strings, so dropping broken ones fits its existing behaviour. I also considered clamping lengths to their enclosing region and carrying on. That would produce truncated names presented as real ones, which is worse than omitting the entry. The section-level check is different: if the payload is shorter than the section claims, the end of the section is missing, so there is nothing reliable to keep.

Well-formed input is unaffected. For a consistent section every new comparison holds. The same bytes are read in the same order, and the same `ServiceEntry` values come out with the same ids and concatenated labels. The first-byte check, the `payload.get()` side effect and the default branch with `readSegment` stay exactly as they are, so `ServiceDecoder(1)` behaves identically. `ServiceDecoder(0)` differs only on inputs that were previously misread.

Tests should pin down each boundary. A section length one byte larger than the payload allows should now return null, and one that exactly fills the payload should still decode. An entry whose `descrLen` reaches one byte past `sectionEnd` should stop the loop while keeping earlier entries. A type-2 descriptor with `len` 2 should drop its entry. A provider name whose length byte points one byte past `end`, or one with no room for the count byte, should also drop the entry. A skipped item whose `m2` overruns `end` should do the same. In each of these cases a following well-formed entry should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Decodes a payload in one of two ways chosen by kind. Kind 0 reads a bit-packed section that
- * starts with byte 116 and collects one ServiceEntry per entry that has both a provider name and a
- * name. It returns null when the first byte differs or nothing is found. Any other kind reads one
+ * starts with byte 116 and collects one ServiceEntry per well-formed entry that has both a
+ * provider name and a name. It returns null when the first byte differs, when the section claims
+ * more bytes than the payload holds, or when nothing is found. Any other kind reads one
  * SegmentInfo.
  */
 package unnamed;
@@ -51,6 +52,11 @@
 
                     reader.skip(12);
                     final int sectionLen = reader.readBits(12);
+                    // A section that claims more bytes than the payload holds is truncated, and
+                    // its entries would be read from beyond the payload's limit.
+                    if (reader.position() + sectionLen > payload.limit()) {
+                        return null;
+                    }
                     // The last 4 bytes of the section are not part of the entry loop
                     final int sectionEnd = reader.position() + sectionLen - 4;
 
@@ -60,7 +66,9 @@
                     reader.skip(16);
 
                     final List<ServiceEntry> discovered = new ArrayList<>();
-                    while (reader.position() < sectionEnd) {
+                    // Each entry starts with a 9-byte header, so fewer bytes left before
+                    // sectionEnd cannot hold another entry.
+                    while (reader.position() + 9 <= sectionEnd) {
                         reader.skip(48);
                         final int id = reader.readBits(8);
                         reader.skip(4);
@@ -68,15 +76,36 @@
                         // Read descriptors
                         final int descrLen = reader.readBits(12);
                         final int descrListEnd = reader.position() + descrLen;
+                        // An entry whose descriptors run past sectionEnd cannot be framed, so no
+                        // later entry can be located either; stop with what was collected.
+                        if (descrListEnd > sectionEnd) {
+                            break;
+                        }
                         String name = null;
                         String providerName = null;
-                        while (reader.position() < descrListEnd) {
+                        // Set when a descriptor does not fit where it claims to be; the entry is
+                        // then dropped, but the next entry is still found through descrListEnd.
+                        boolean malformed = false;
+                        while (!malformed && reader.position() < descrListEnd) {
+                            if (reader.position() + 2 > descrListEnd) {
+                                malformed = true;
+                                break;
+                            }
                             final int type = reader.readBits(8);
                             final int len = reader.readBits(8);
                             // end is a position()-based offset and is scaled by 8 for seekTo, so a
                             // descriptor's unread bytes are always skipped.
                             final int end = reader.position() + len;
+                            if (end > descrListEnd) {
+                                malformed = true;
+                                break;
+                            }
                             if (type == 2) {
+                                // The 16-bit service type and the byte after it come first.
+                                if (len < 3) {
+                                    malformed = true;
+                                    break;
+                                }
                                 final int serviceType = reader.readBits(16);
                                 reader.skip(8);
 
@@ -84,8 +113,14 @@
                                     // Each round reads a length-prefixed ASCII provider name, then
                                     // a count of items that are each skipped; a later round
                                     // overwrites an earlier providerName.
-                                    while (reader.position() < end) {
+                                    while (!malformed && reader.position() < end) {
                                         final int length = reader.readBits(8);
+                                        // The name and the item count after it must both lie
+                                        // inside the descriptor.
+                                        if (reader.position() + length + 1 > end) {
+                                            malformed = true;
+                                            break;
+                                        }
                                         final Charset charset = StandardCharsets.US_ASCII;
                                         final byte[] bytes8 = new byte[length];
                                         reader.readBytes(bytes8, length);
@@ -93,7 +128,15 @@
 
                                         final int l2 = reader.readBits(8);
                                         for (int i = 0; i < l2; i++) {
+                                            if (reader.position() + 1 > end) {
+                                                malformed = true;
+                                                break;
+                                            }
                                             final int m2 = reader.readBits(8);
+                                            if (reader.position() + m2 > end) {
+                                                malformed = true;
+                                                break;
+                                            }
                                             reader.skipData(m2);
                                         }
                                     }
@@ -109,9 +152,9 @@
 
                         reader.seekTo(descrListEnd * 8);
 
-                        // Entries missing either string are dropped, and the label is the provider
-                        // followed directly by the name.
-                        if (providerName != null && name != null) {
+                        // Entries with a malformed descriptor or missing either string are
+                        // dropped, and the label is the provider followed directly by the name.
+                        if (!malformed && providerName != null && name != null) {
                             discovered.add(new ServiceEntry(id, providerName.concat(name)));
                         }
                     }
